Tapping by text fails whenever the words sit inside a clickable layout rather than on a clickable TextView. This is common for list rows and custom dialog buttons. The screen printout lists such a layout as a button labelled with that text, yet asking to tap that text finds nothing and returns false. Tapping by text should also reach these buttons. Taps that work today must keep hitting the same view.

Today tapText collects every visible view under the given root, depth first. It then clicks the first TextView whose text equals the wanted string and that is itself clickable and enabled. A TextView that matches but is not clickable is skipped. Often the real tap target is its parent, such as a LinearLayout row with an OnClickListener and a plain TextView inside. In that case the loop finds nothing and returns false. This clashes with walk, which labels a clickable view that has no text of its own by its children's texts. So show can print a button called "确定" that tapText(root, "确定") cannot press. Tests that drive dialogs and menus by their visible wording stop at exactly this point.

I want a fallback rather than a new matching rule, because existing callers must get what they get now. The update dialog's "以后再说" and the category screen's "优质商家" are tapped this way in other tests. The obvious alternative is one pass that, for each match, climbs to the nearest clickable view. That would change which view gets hit whenever a non-clickable match comes before a clickable one in the tree. So I keep the present loop exactly as it is. Only when it finds no clickable, enabled matching TextView does a second pass run over the same collected list. That pass looks for the nearest clickable ancestor of each matching TextView in turn. The first one found is clicked, and its performClick result is returned, just as in the first pass.

The climb needs two bounds. It stops at the root passed to tapText and never goes above it, so a tap on a dialog's decor view cannot reach outside the dialog. If the root itself is the match, nothing is climbed. It also stops at the first clickable ancestor. If that ancestor is disabled, the match gives no target and the next match is tried. I do not climb past it to some outer clickable container, because that would press something the user could not have meant. Visibility needs no extra check. collect only descends through visible views, so every ancestor of a collected view up to the root is visible as well.

For example, a dialog holds a clickable, enabled LinearLayout with a non-clickable TextView reading "确定". With a click listener set, tapText(decor, "确定") now returns false and clicks nothing. Afterwards it clicks the LinearLayout and returns true. In a second case, a dialog whose "以后再说" TextView is itself clickable is answered by the first pass and never reaches the fallback, so its behaviour is unchanged. If the text is missing entirely, both passes find nothing and the method still returns false.

A test should pin down four things. A clickable row with a plain text child gets clicked. A clickable matching TextView still wins over an earlier non-clickable match inside a clickable parent. A disabled clickable parent yields false. A parent above the given root is never clicked. The method's comment should also say that a text which cannot be clicked itself taps the view wrapping it.

@@ -318,7 +318,7 @@
         return true;
     }
 
-    /** 用户点一下 view 里看得见、能点、文字是 text 的 view；没有就返回 false */
+    /** 用户点一下 view 里看得见、能点、文字是 text 的 view（文字本身不能点时，点包着它、能点的 view）；没有就返回 false */
     public static boolean tapText(View view, String text) {
         List<View> found = new ArrayList<>();
         collect(view, found);
@@ -330,7 +330,31 @@
                 return v.performClick();
             }
         }
+        // No matching text is clickable itself: the text may be the label of a clickable layout,
+        // as show prints it, so the nearest clickable ancestor of the first visible match that has
+        // one inside view is clicked instead.
+        for (View v : found) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                View target = clickableAncestor(v, view);
+                if (target != null) {
+                    return target.performClick();
+                }
+            }
+        }
         return false;
+    }
+
+    private static View clickableAncestor(View v, View root) {
+        // Climbs from v's parent up to root and never above it, so the tap stays inside the
+        // searched view. The first clickable ancestor decides: a disabled one gives no target.
+        View current = v;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current.isClickable()) {
+                return current.isEnabled() ? current : null;
+            }
+        }
+        return null;
     }
 
     private static void collect(View v, List<View> found) {
